Holding a button built with the tap-and-hold helper repeats its callback at one fixed pace, however long the press lasts. That suits a few steps, but for a control that moves a large amount the player waits 0.3 seconds for every single step. A screen should be able to ask, per actor, for the repeats to speed up gradually during a hold, down to a shortest wait it chooses. Every new press should start at the normal pace again, and actors that do not ask for this must keep repeating exactly as they do now.

Today a long press adds a forever loop to the actor, made of one action that plays the sound and runs the callback, followed by a delay built from the constant DELAY, which is 0.3f. Nothing in that loop ever changes the delay, and setTapHoldListener takes only the actor, the animation, the sound and the callback. So a caller has no say in the pace, and the hundredth repeat waits as long as the first.

The cost shows in large adjustments. If a callback moves a value by one, fifty callbacks in a single hold need forty-nine waits, about 14.7 seconds before frame rounding. Lowering DELAY for everybody would shorten that, but it would also make short holds overshoot and change every actor that uses the helper. What is wanted is a slow start for precision and a quicker pace only once the press has clearly gone on, chosen by the screen that needs it.

I therefore add a fifth parameter, the fastest delay, on a second form of setTapHoldListener, and let the existing four-argument form pass DELAY for it. Each tick multiplies the next wait by a fixed factor of 0.85 and never goes below the requested floor. I considered letting callers supply the factor too, or a whole curve, but a floor in seconds is the one number a screen author can judge by feel, and the factor can stay private until somebody needs otherwise.

With a floor of 0.1 the waits run 0.3, 0.255, then roughly 0.217, 0.184, 0.157, 0.133 and 0.113, and from the eighth on they stay at 0.1. The same fifty callbacks then take about 5.6 seconds instead of 14.7, again ignoring frame rounding. With the four-argument form the floor equals DELAY, so the larger of 0.3 and 0.255 is picked at every tick and the wait stays at 0.3 for as long as the press lasts. Existing callers keep their timing.

The loop reuses the same delay object on every round, so changing the pace means setting that object's duration from the tick that precedes it. The order inside the tick matters. The delay comes from the scene2d action pool, and a callback may well clear the actor's actions, for example when it rebuilds a screen, which hands the delay back to the pool. Touching it afterwards could alter a delay that something else has since obtained. So I set the duration before the sound and the callback run, and the abort branch does not touch it at all.

The running wait lives in the repeating action, which is created anew in longPress, and so is the delay. Releasing and pressing again therefore begins at 0.3 without any reset code, and two actors held in turn cannot influence each other. The shared abort flag keeps its meaning: it is read at the start of each tick, before anything else happens.

A floor above DELAY would turn the speed-up into a slowdown, so I cap it at DELAY; a request for 0.5 simply gives the steady 0.3 pace. That cap also keeps the existing remark true that an abort takes effect at most DELAY seconds later. A floor of zero or below is not rejected: the waits go on shrinking until the frame rate is the limit. The comment on the new form says the value should be positive, and I think that is enough for a number that is probably written by hand in screen code.

A test should drive an actor with small fixed time steps after calling longPress on its listener, and record when the callback fires. It should pin down an even 0.3 spacing for the four-argument form, shrinking gaps that settle at the floor for the new one, and a return to 0.3 on a second press. A callback that clears the actor's actions is worth a case as well, checking that no further callback follows.

@@ -1,7 +1,8 @@
 /*
  * Gives an actor tap-and-hold behaviour through one gesture listener. A tap plays the sound, then
  * runs the optional EvoActions animation followed by the callback. A long press plays
- * longPressDown and repeats the sound and callback every DELAY seconds until touch up or an abort.
+ * longPressDown and repeats the sound and callback every DELAY seconds until touch up or an abort;
+ * a caller may ask for the repeats to speed up while the press lasts.
  * The static abort flag is shared by all actors and is cleared whenever a new long press starts.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Utils;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.raldaren.orcania.Enums.Sounds;
 import com.raldaren.orcania.NewGUI.EvoStar.Utils.ActionsFactory.EvoActions;
@@ -18,9 +20,15 @@
 
 public class TapHoldListenerFactory {
 	/**
-	 * Seconds between repeated callbacks while held.
+	 * Seconds between repeated callbacks while held. A hold that speeds up starts at this pace.
 	 */
 	private static final float DELAY = 0.3f;
+
+	/**
+	 * Each wait of a hold that speeds up is the previous one times this factor, down to the
+	 * shortest wait the caller asked for.
+	 */
+	private static final float SPEED_UP = 0.85f;
 
 	/**
 	 * Shared by every actor that uses this factory; each repeat tick reads it.
@@ -63,6 +71,19 @@
 
 	public static void setTapHoldListener(final Actor actor, final EvoActions action, final Sounds snd, final AfterMethod afterMethod) {		
 
+		// A fastest delay equal to DELAY keeps the repeats at an even pace.
+		setTapHoldListener(actor, action, snd, afterMethod, DELAY);
+	}
+
+	/**
+	 * Like the method above, but the repeats speed up while the actor is held. The first wait is
+	 * DELAY seconds, and the waits then shrink step by step to fastestDelay. Every new press starts
+	 * at DELAY again. fastestDelay is in seconds and should be positive; a value above DELAY counts
+	 * as DELAY.
+	 */
+	public static void setTapHoldListener(final Actor actor, final EvoActions action, final Sounds snd, final AfterMethod afterMethod, final float fastestDelay) {
+		final float shortestDelay = Math.min(fastestDelay, DELAY);
+
 		// Uses the actor's current size, so the actor must be sized before this is called.
 		setCenterOrigin(actor);
 
@@ -72,20 +93,28 @@
 				// cancel it.
 				abortAnyLongPress = false;
 				actor.addAction(ActionsFactory.getAction(EvoActions.longPressDown));    
-				// Repeats the sound and callback every DELAY seconds while held
+				// Repeats the sound and callback while held, DELAY seconds apart at first. The
+				// pause and its length belong to this press, so the next one starts afresh.
+				final DelayAction pause = Actions.delay(DELAY);
 				actor.addAction(Actions.forever(Actions.sequence(new Action(){
+					private float nextDelay = DELAY;
+
 					@Override public boolean act(float delta){
 						// The first tick runs as soon as the press is detected; an abort takes
 						// effect at the next tick, at most DELAY seconds later.
 						if (abortAnyLongPress){
 							stopHolding(actor);
 						} else {
+							// Set before the callback, which may clear the actor's actions and
+							// so return the pause to its pool.
+							pause.setDuration(nextDelay);
+							nextDelay = Math.max(shortestDelay, nextDelay * SPEED_UP);
 							applySound(snd);
 							afterMethod.after();
 						}
 						return true;
 					}
-				}, Actions.delay(DELAY))));
+				}, pause)));
 				
 				return true;
 			}
